The quote totals footer shows the down payment only as a percent of the quote total. Anyone reading the quote still has to work out how much money is due up front and how much remains afterwards, which is easy to get wrong in front of a customer. Let the footer also show the down payment as a money amount, together with the balance left after it, whether the quote is locked or being edited. Screens that supply these two amounts, already formatted, should get both lines; screens that do not should look exactly as they do today.

The footer takes the down payment as text and presents it as a percent. In the editable case the field has a "%" suffix and the placeholder "Down payment (% of quote total)", and after that field the column simply ends. Nothing turns that percent into money on screen. A reader who sees 25 next to a total of $1,000.00 has to do the sum, and then a subtraction to learn what is still owed. The cause is plain: no parameter carries either figure, so the footer has nothing to show.

The first question is who does the calculation. The footer's own documentation says that it shows amounts the caller has already formatted and does no arithmetic. Its parameters bear this out, since the subtotal reaches the screen as the string it was given. Parsing the percent here and multiplying would break that rule, and it would also need the total as a number, while the rows work on text. Rounding is a further risk: a quote screen and a printed quote could differ by a cent if each rounded separately. So I take two more preformatted strings and leave the sums with the code that already produces the other amounts.

Both new parameters go at the end of the list, after pricesIncludeSalesTax, and both are nullable with a default of null. A call written against the present signature, by name or by position, still compiles and supplies neither amount. That matters because the quote screens probably get updated one at a time, and none of them should be forced to compute a balance before it is ready.

The next decision is what to do when only one of the two is supplied. The discount row already sets a precedent: it appears only when its label and its amount are both non-null. I follow the same rule, so the two new lines stand or fall together. A balance with no sign of what was subtracted would puzzle a reader, and a down payment without its balance answers only half the question. The cost is that a caller who passes one and forgets the other sees nothing, so the rule deserves a short comment beside the parameters.

For position I looked at two places: directly under the total estimate, or below the down payment percent. Under the total, the money would sit above the percent that produces it, with the payment terms in between. Below the percent it reads as a consequence of the value just entered. Placing it after the locked and editable branches, still inside the same column, also means that one block serves both states. Putting the rows inside each branch would duplicate them and invite the two copies to drift apart.

The labels have to be unambiguous without the percent beside them. "Down payment due" says that this is the amount expected up front, and "Balance after down payment" says what has been taken off. A bare "Balance" could be read as the amount outstanding after all payments so far, which this footer knows nothing about. Both labels are short enough that I expect them to fit beside an amount on a phone, though that is worth a look with a large font setting.

The look should match the existing lines. The subtotal row and the discount row have the same structure: full width, label and amount pushed to opposite edges, a dim label at button size and a bold amount. They differ only in the strings and the amount colour, which is graphiteText for the subtotal and safetyYellow for the discount. Writing two more rows by hand would give four copies of that layout. I would rather have one small private composable with a label, an amount and an amount colour that defaults to graphiteText, and use it for all four.

Moving the subtotal and discount onto that composable must not alter how they look. The arrangement, alignment, label size, weight and colours carry over as they are, and the minus sign is still added where the discount is passed in. For example, a discount amount of "$5.00" gives "-$5.00" in safetyYellow under the present lines, and the new lines give the same string in the same colour. A subtotal of "$1,000.00" likewise remains bold in graphiteText. The tax row stays apart, because the helper accepts only a plain label and I see no reason to widen it for this need.

As a worked example, take a down payment field holding "25" on a $1,000.00 quote. At present the editable footer ends with the field showing 25 and its "%" suffix, and no money figure follows. With "$250.00" and "$750.00" passed in, a 12dp gap follows the field, then "Down payment due" with "$250.00", then "Balance after down payment" with "$750.00". If the caller passes "$250.00" and leaves the balance null, neither the gap nor the rows appear, and the footer ends where it ends now.

A quote with no down payment is the case to think about on the calling side. The footer does not inspect the strings, so "$0.00" would be shown as given; a caller that wants no rows for a zero percent passes null. The same holds for a half-typed or oversized percent in the editable field: whoever computes the amounts decides whether they make sense. I prefer that to hiding rows here by comparing formatted text, which would depend on currency style.

The function's documentation lists what the footer shows from top to bottom and finishes with the payment terms and down payment. That list would be incomplete once two lines can follow, so it has to mention them, along with the fact that they appear whether or not the footer is locked. The rest of the description, including the statement about doing no arithmetic, remains accurate.

A Compose test should pin down four things. With both amounts given, both labels and both strings appear, once with isLocked true and once with it false. With neither given, neither label exists. With only one given, neither label exists either. And a discount of "$5.00" still shows as "-$5.00" beside its label, which guards the shared row against a slip while the older lines move onto it.

@@ -76,7 +76,9 @@
 /**
  * Shows amounts the caller has already formatted and does no arithmetic itself. From top to bottom
  * it shows subtotal, an optional discount, tax, a divider and the total estimate, then the payment
- * terms and down payment as either plain text or input fields.
+ * terms and down payment as either plain text or input fields. When the caller supplies both
+ * amounts, the down payment in money and the balance left after it close the footer, whether or
+ * not it is locked.
  */
 @Composable
 fun QuoteStickyTotalsFooter(
@@ -93,6 +95,10 @@
     onDownPaymentChange: (InputFieldState) -> Unit,
     isLocked: Boolean,
     pricesIncludeSalesTax: Boolean,
+    // Formatted by the caller like the amounts above. The two are shown as a pair, so leaving
+    // either one null hides both rows.
+    downPaymentAmount: String? = null,
+    balanceAmount: String? = null,
 ) {
     // Remembered across recompositions so the dialog stays open while the footer redraws. It is
     // set to true only by the help icon, which appears only for tax-inclusive pricing, and both
@@ -123,30 +129,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text("Subtotal", color = textDim, fontSize = AppTextSizes.button)
-                Text(subtotalAmount, color = graphiteText, fontWeight = FontWeight.Bold)
-            }
+            QuoteFooterAmountRow(label = "Subtotal", amount = subtotalAmount)
             // The discount row appears only when both label and amount are non-null; if either is
             // null the whole row is skipped. A minus sign is prepended, so an amount passed as
             // "$5.00" shows as "-$5.00".
             if (discountLabel != null && discountAmount != null) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(discountLabel, color = textDim, fontSize = AppTextSizes.button)
-                    Text(
-                        "-$discountAmount",
-                        color = safetyYellow,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                QuoteFooterAmountRow(
+                    label = discountLabel,
+                    amount = "-$discountAmount",
+                    amountColor = safetyYellow,
+                )
             }
             Row(
                 Modifier.fillMaxWidth(),
@@ -229,7 +221,35 @@
                     placeholder = "Down payment (% of quote total)",
                 )
             }
+            // Placed after the locked and editable branches so the same rows follow the percent in
+            // both states. The strings are shown as given, so a caller that wants no rows for a
+            // zero down payment passes null.
+            if (downPaymentAmount != null && balanceAmount != null) {
+                Spacer(Modifier.height(12.dp))
+                QuoteFooterAmountRow(label = "Down payment due", amount = downPaymentAmount)
+                QuoteFooterAmountRow(label = "Balance after down payment", amount = balanceAmount)
+            }
         }
+    }
+}
+
+/**
+ * One line of the totals footer, with a dim label at the start and a bold amount at the end. The
+ * amount is shown exactly as passed, including any sign.
+ */
+@Composable
+private fun QuoteFooterAmountRow(
+    label: String,
+    amount: String,
+    amountColor: Color = graphiteText,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = textDim, fontSize = AppTextSizes.button)
+        Text(amount, color = amountColor, fontWeight = FontWeight.Bold)
     }
 }
 
